A tokenize node is reused from record to record, but its field values do not reliably belong to the record it currently holds. After a new row id is set, positions that are not written again still return the previous record's text. Raising the number of fields throws away values already stored for the current record. Fields filled in place through getStringBuilder never appear in the node's debug text. A node should hold exactly the current record's values: empty until filled, kept when more fields are requested, and shown in toString however they were filled.

The node keeps one array of StringBuilder buffers and reuses it across records, which is sensible for something filled once per row. The trouble is that three pieces of state have to agree about the current record, namely the row id, the buffer contents and currentLength, and at the moment they can drift apart in three ways. All three concern the same question, whether the fields are those of the record in hand, so I treat them as one problem.

The first drift is in setRowid. It starts a new record by replacing the row id and resetting isUserDefinedPopulation, currentLength and shutDownFlag, but it leaves the data buffers alone, and its own comment says so. Take a node with three fields holding SMITH, JOHN and NY. Setting a new row id and then writing only position 2 with LA leaves SMITH and JOHN in positions 0 and 1. Since currentLength becomes 3, the debug text also prints those two as if they belonged to the new row. For matching data that is worse than a missing value, because it looks valid. With the buffers emptied in setRowid, the same sequence gives two empty positions and LA.

I clear there because setRowid is already the point where the rest of the per-record state is reset. Clearing inside setNumberOfFields instead would tie it to a call whose job is sizing, and would wipe values whenever somebody asks for more room in the middle of a record. Filling the gaps when a higher index is written would help toString, but positions above the last one written would still return old text.

I also considered emptying only the positions below currentLength, to save a little work. That is not safe, because getStringBuilder hands out a live buffer which the caller can write to at any later time, even after the row id has moved on. Walking the whole array is cheap, since setLength(0) only resets a length and keeps the allocated capacity, so the reuse the class is built around is preserved.

Two details matter in that loop. The array may still be null: I know that a fresh node gets setRowid first, then setTableNumber, then setNumberOfFields, so the loop has to sit behind a null check or every new node would fail. The clearing also has to come after the row id is copied. If a caller passes one of the node's own field buffers as the new row id, emptying first would leave the row id blank, whereas copying first gives the same row id as today.

The second drift is in setNumberOfFields. When the request exceeds the current length, it allocates a new array and fills every slot with a new buffer. With A and B stored in two positions, asking for three gives three empty buffers, while currentLength still says 2, so the record claims two fields and has lost both. Anyone holding a buffer obtained earlier is then writing into an object the node no longer uses. Copying the existing references into the larger array and creating buffers only from the old length upward gives A, B and one empty position, and earlier references stay valid. A smaller request still keeps the larger array, as now.

Keeping contents on growth would be risky if setRowid did not clear, because a larger array allocated for a new record would then carry the old text along, where today it happens to start clean. With the clearing in place, the usual order of row id first and field count second still begins with empty buffers. So these two changes belong together.

The third drift is that getStringBuilder returns the buffer without touching currentLength. I know the table reading code fills fields from the database through exactly this method, so after two fields are filled that way currentLength is still 0 and the debug text shows none of them. I move the length update out of setDataValue into a small private method and call it from both places. In getStringBuilder the array access comes first, so a bad index still throws before the count changes.

A caller can notice one side effect: merely asking getStringBuilder for a position now makes it appear in the debug text, possibly empty. I accept that, because the method exists to hand out a writable buffer and the node has no way of seeing later writes. Whether any code relies on field text surviving a new row id still has to be checked, though it is unlikely given that currentLength is already reset to 0 there.

Tests should pin down the SMITH, JOHN, LA sequence, including reading a position above the last one written, and setRowid on a new node before any field count is set. They should also cover growth from two to three fields with both values and both buffer references kept, a row id taken from one of the node's own fields, and toString after filling only through getStringBuilder. An out-of-range index should still throw and leave the debug text as it was.

@@ -73,12 +73,7 @@
         // array or a bad index.
         dataValues[indx].setLength(0);
         dataValues[indx].append(valueX);
-        // currentLength is one past the highest index written since setRowid. Writing only index 2
-        // gives 3, so toString also prints d0 and d1, which may hold old content.
-        if (indx + 1 > currentLength)
-        {
-            currentLength = indx + 1;
-        }
+        markFieldUsed(indx);
     }
 
     /**
@@ -157,15 +152,25 @@
     }
 
     /**
-     * Sets the Rowid and clears flag variables
+     * Sets the Rowid, empties the data values and clears flag variables
      * @param newRowId
      */
     public void setRowid(StringBuilder newRowId)
     {
-        // Starting a new record resets the flags and currentLength, but the data buffers keep
-        // their old text until they are overwritten.
+        // Starting a new record resets the flags and currentLength and empties every data buffer,
+        // so no text of the previous record is left in a position that is not written again.
         rowId.setLength(0);
         rowId.append(newRowId);
+        // Done after the copy above, as newRowId may be one of these buffers. All positions are
+        // emptied, not just those below currentLength, because getStringBuilder hands out live
+        // buffers. The array is still null on a new node.
+        if (dataValues != null)
+        {
+            for (int i = 0; i < dataValues.length; i++)
+            {
+                dataValues[i].setLength(0);
+            }
+        }
         isUserDefinedPopulation = false;
         currentLength = 0;
         shutDownFlag = false;
@@ -187,8 +192,8 @@
      */
     public void setNumberOfFields(int numberOfFields)
     {
-        // The array only grows. A smaller request keeps the larger array, and growing drops all
-        // earlier contents.
+        // The array only grows. A smaller request keeps the larger array, and growing keeps the
+        // existing buffers with their contents and adds empty ones behind them.
         if (dataValues == null)
         {
             dataValues = new StringBuilder[numberOfFields];
@@ -203,16 +208,42 @@
             //
             if ( numberOfFields > dataValues.length)
             {
+                StringBuilder[] oldValues = dataValues;
                 dataValues = new StringBuilder[numberOfFields];
-                for (int i = 0; i < numberOfFields; i++)
+                System.arraycopy(oldValues, 0, dataValues, 0, oldValues.length);
+                for (int i = oldValues.length; i < numberOfFields; i++)
                 {
                     dataValues[i] = new StringBuilder(100);
                 }
             }            
         }
     }
+
+    /**
+     * Returns the live buffer in position indx, for callers that fill it in place.
+     * The position counts as part of the current record from then on.
+     * @param indx int
+     * @return StringBuilder
+     */
     public StringBuilder getStringBuilder(int indx)
     {
-        return dataValues[indx];
-     }
+        // A bad index fails here, before it can change currentLength.
+        StringBuilder value = dataValues[indx];
+        markFieldUsed(indx);
+        return value;
+    }
+
+    /**
+     * Counts position indx as part of the current record.
+     * currentLength is one past the highest index used since setRowid. Using only index 2
+     * gives 3, so toString also prints d0 and d1, which are empty unless they were filled too.
+     * @param indx int
+     */
+    private void markFieldUsed(int indx)
+    {
+        if (indx + 1 > currentLength)
+        {
+            currentLength = indx + 1;
+        }
+    }
 }
